The backup picker lists every regular file it finds under the external storage Backup folder and its subfolders. Text notes, logs, exports or stray hidden files show up next to real backups, and the user can pick one of them and hand it to a restore. Callers should be able to say which file extensions they accept, for example only "db", by passing the "BACKUP_EXTENSIONS" intent extra. Matching should ignore case and a leading dot. A caller that does not set the extra must keep today's behaviour of seeing every file.

Today onInit sets up the buttons, the adapter and an empty backupFiles list, then posts a delayed message to loadHandler. That starts loadFiles. Inside the AsyncTask, doInBackground calls collectBackupFiles on the "Backup" folder at the root of external storage. collectBackupFiles lists the folder. It appends the absolute path of everything for which isFile is true and recurses into everything for which isDirectory is true. There is no condition on the file name, so whatever happens to sit in that folder tree ends up in the list. onPostExecute sorts the list and passes it to the adapter, and the Open button returns the selected path as "BACKUP_PATH".

That is the gap. This is a backup picker, but it never says what a backup looks like. If the folder holds a "notes.txt", a log or a hidden file, it is offered just like a real backup. The caller then receives that path as though it were valid. The activity is the natural place to narrow the choice, because it is the one place that decides what the user sees.

I don't want to hard-code an extension here. The activity is started from at least two places, SettingsBackupActivity and TotalSettingsBackupActivity. I can't be sure both write backups with the same suffix, and hard-coding one would silently hide files from a caller that writes another. So the filter has to be opt-in and come from the caller through the intent. That fits how the result already goes back: onClick puts "BACKUP_PATH" on getIntent() and returns it. A request extra read from that same intent is consistent with it.

The key is "BACKUP_EXTENSIONS", exposed as a public constant so callers can refer to it. It accepts a String array such as {"db", "bak"}. As a convenience it also accepts a single String of comma-separated values such as "db,bak", since that is easy to pass. I read the array form first with getStringArrayExtra. If that gives null, I fall back to getStringExtra and split on commas. A Bundle returns null from the typed getters when the stored value has a different type, so trying one form and then the other is safe. The only side effect is a warning in the log.

Each entry is trimmed and lower-cased with Locale.US. Leading dots are stripped so ".db" and "db" mean the same thing, and blank or null entries and duplicates are dropped. If nothing usable remains, or the extra is absent, I store null, and null means "accept every file". I chose that over treating an empty filter as "accept nothing". An accidental blank extra should not turn the picker into an always-empty list, and callers that never set the extra must get exactly what they get today. The normalised list is kept in a private field set in onInit, next to the existing setup.

The check itself goes in collectBackupFiles, inside the isFile branch, through a small isAcceptedFile helper given names[i]. The name is lower-cased the same way. It passes if it ends with a dot plus one of the accepted extensions and is longer than that suffix, so a file named only ".db" is not treated as a backup. The filter applies only to files. The isDirectory branch is untouched, so subfolders are still searched even if a folder's name happens to end in an accepted extension. Files inside such a folder are judged by their own names.

I considered filtering in onPostExecute after the scan, removing entries from backupFiles before sorting. That would mean storing paths only to throw them away. It would also split the "what counts as a backup file" rule away from the walk that finds files. Filtering at the point of insertion keeps backupFiles holding only what the adapter will show. That matters because the Open button indexes backupFiles by the adapter's selected position. The list and the adapter must stay the same object with the same contents, and they do, because onPostExecute still sorts and passes that one list.

A regular expression option would be more general, but it is more than callers need. It is also easy to get wrong from an intent extra. Extensions cover the real case and are simple to document.

Threading needs a thought, since isAcceptedFile runs on the AsyncTask worker thread while the field is written in onInit on the UI thread. The write happens before loadHandler even fires, and AsyncTask guarantees that work done before execute() is visible inside doInBackground. The field is also never changed afterwards, so no extra synchronisation is needed.

A concrete example: suppose the Backup folder holds "a.db", "notes.txt", ".db" and a subfolder "sub" with "B1.DB". Under the present lines all four files are listed. Sorted by full path in descending order ignoring case, they are ".../Backup/sub/B1.DB", ".../Backup/notes.txt", ".../Backup/a.db" and ".../Backup/.db". With the new lines and no extra, the result is identical. With the extra set to {"db"}, or to the string ".DB", only ".../Backup/sub/B1.DB" and ".../Backup/a.db" are listed, in that order. "notes.txt" fails the suffix test, and ".db" has nothing before the dot.

A second example is the extra set to " , ". Splitting gives two blank entries. Both are dropped, the filter becomes null and every file is shown as before. If the filter removes every file, result.size() is zero and onPostExecute takes the existing branch that calls showNoResultsDialog. That fits, so the dialog's comment should say it also covers "none that pass the filter". The message itself stays the same string resource.

Several comments describe the scan as collecting every regular file: the file header, the class javadoc and the javadoc of collectBackupFiles. Each would become false. I'll reword them to mention the optional extension filter and name the extra in the class javadoc, where callers will look. The other notes stay true: the sort order, the shared list, the fact that nothing clears the list on a second scan, and the Open button's index. I leave them alone. The only import needed is java.util.Locale, for locale-independent lower-casing. Without it, a device in a Turkish locale would turn "INI" into something that no longer matches.

Nothing else a caller relies on moves. "BACKUP_PATH" is still the result key. RESULT_CANCELED is still returned on Cancel. The path format is still the absolute path from getAbsolutePath. The root folder, the 500 ms delay and the sort order are unchanged. Neither caller is likely to set "BACKUP_EXTENSIONS" yet, so they keep seeing every file until someone decides to opt in.

Tests should cover the normalisation and the matching. The array form, the comma-separated string form and a missing extra all need checking, with "Db", ".db" and " db " all becoming "db", and blank-only input giving no filter. For isAcceptedFile: "a.db" and "A.DB" pass with {"db"}, while "notes.txt", ".db" and "adb" fail, and every name passes with no filter. A scan test over a temporary tree should show that subfolders are still walked and that an all-filtered folder ends in the no-results branch.

@@ -1,6 +1,8 @@
 /*
- * Shows the files found under the external storage Backup folder and returns the absolute path of
- * the chosen file to the caller. onInit wires up the buttons and the adapter, then posts a delayed
+ * Shows the files found under the external storage Backup folder, optionally limited to the file
+ * extensions the caller names in the "BACKUP_EXTENSIONS" extra, and returns the absolute path of
+ * the chosen file to the caller. onInit reads that filter, wires up the buttons and the adapter,
+ * then posts a delayed
  * message to loadHandler, which runs loadFiles. Its AsyncTask shows a spinner and fills the shared
  * backupFiles list on a worker thread. It then sorts that list and hands it to the adapter, or
  * shows a no-results dialog when the list is empty. The Open button reads backupFiles at the
@@ -35,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lets the user pick one backup file found under the external storage "Backup" folder, and returns
- * its absolute path to the caller as the "BACKUP_PATH" extra.
+ * its absolute path to the caller as the "BACKUP_PATH" extra. A caller may limit the list to
+ * certain file extensions with the "BACKUP_EXTENSIONS" extra; without it every file is listed.
  */
 public class SettingsBackupFileListActivity extends BaseActivity implements View.OnClickListener, Constants{
 	public String tag = SettingsBackupFileListActivity.class.getSimpleName();
@@ -51,6 +55,17 @@
 	 * sorts it in place and passes the same reference to the adapter, and Open reads from it.
 	 */
 	public ArrayList<String> backupFiles= null;
+	/**
+	 * Intent extra a caller may set to limit the list to certain file extensions. It takes a
+	 * String array such as {"db", "bak"}, or one String of comma separated extensions such as
+	 * "db,bak". Case and a leading dot are ignored. Without it every file is listed.
+	 */
+	public static final String EXTRA_BACKUP_EXTENSIONS = "BACKUP_EXTENSIONS";
+	/**
+	 * Lower case extensions without the dot, read from the intent in onInit, or null when every
+	 * file is accepted.
+	 */
+	private ArrayList<String> acceptedExtensions = null;
 	public DbAdapter dbAdapter = null;
 
 	
@@ -66,6 +81,7 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_open).setOnClickListener(this);
 		backupFiles = new ArrayList<String>();
+		acceptedExtensions = readAcceptedExtensions();
 		adapter = new SettingsBackupFileListAdapter(context);
 		listView = (ListView)findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -189,8 +205,9 @@
 	}
 
 	/**
-	 * Walks path depth first, appending the absolute path of every regular file to backupFiles and
-	 * recursing into subfolders. The recursive return values are ignored because every call adds
+	 * Walks path depth first, appending the absolute path of every regular file that passes
+	 * isAcceptedFile to backupFiles and recursing into subfolders. Subfolders are always searched,
+	 * whatever their names. The recursive return values are ignored because every call adds
 	 * to the same list. File.list returns null for a missing, non-directory or unreadable path, so
 	 * such a folder adds nothing. Nothing clears the list, so a second scan would add each file
 	 * again.
@@ -202,7 +219,9 @@
 			for (int i = 0; i < names.length; i++) {
 				f = new File(path + "/" + names[i]);
 				if (f.isFile()) {
-					backupFiles.add(f.getAbsolutePath());
+					if (isAcceptedFile(names[i])) {
+						backupFiles.add(f.getAbsolutePath());
+					}
 				} else if (f.isDirectory()) {
 					collectBackupFiles(path + "/" + names[i]);
 				}
@@ -211,8 +230,61 @@
 		return backupFiles;
 	}
 	
+	/**
+	 * Reads EXTRA_BACKUP_EXTENSIONS from the intent that started this activity. Each entry is
+	 * trimmed, lower cased and stripped of leading dots, and blank entries and duplicates are
+	 * dropped. Returns null, meaning every file is accepted, when the extra is missing or holds no
+	 * usable entry.
+	 */
+	private ArrayList<String> readAcceptedExtensions() {
+		String[] raw = getIntent().getStringArrayExtra(EXTRA_BACKUP_EXTENSIONS);
+		if (raw == null) {
+			String joined = getIntent().getStringExtra(EXTRA_BACKUP_EXTENSIONS);
+			if (joined != null) {
+				raw = joined.split(",");
+			}
+		}
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<String> extensions = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null) {
+				continue;
+			}
+			String ext = raw[i].trim().toLowerCase(Locale.US);
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0 && !extensions.contains(ext)) {
+				extensions.add(ext);
+			}
+		}
+		return extensions.isEmpty() ? null : extensions;
+	}
+
+	/**
+	 * Tells whether a file name passes the extension filter. With no filter every name passes.
+	 * Otherwise the name must end with a dot and one of the accepted extensions, ignoring case,
+	 * and must have at least one character before that dot, so a file named only ".db" is skipped.
+	 */
+	private boolean isAcceptedFile(String name) {
+		if (acceptedExtensions == null) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < acceptedExtensions.size(); i++) {
+			String suffix = "." + acceptedExtensions.get(i);
+			if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
-     * Shown when the scan finds no files. Its accept button only closes the dialog and leaves this
+     * Shown when the scan finds no files, or none that pass the extension filter. Its accept
+     * button only closes the dialog and leaves this
      * activity open on an empty list.
      */
     private void showNoResultsDialog() {
